The role-loading step after a Weibo registration leaves no trace of what it decided. When the user lands in the role picker, in the "all roles frozen" dialog, or in a plain role reload, nothing tells a developer why. That includes the case where the reply's last used role id matches none of the returned roles and no role is activated at all. We want log output that shows the roles received, which role was matched or missed, which path was taken and why. It should also show when the task is cancelled before anything reaches the UI. Tokens and nicknames must stay out of the log.

The task runs in two halves. On the background thread, loadRoles stores the login time, token, roles and avatars. It then walks response.getRoles() looking for the role whose id equals response.getLastUsedRole(). If no role matched, or the matched role's status is null or not 2, it calls ColorfulApplication.activateRole(lastUsedRole) and returns null. Otherwise it returns the full role list. On the UI thread, showRoleDialogs either asks the login manager to load user roles, or builds a pick dialog of unfrozen roles. If every role has status 2, it builds a dialog that leads to role creation.

Every one of those decisions is silent. The most troubling one is the no-match case. The comment already admits that activateRole can receive null there. The user then goes down the same path as a healthy login, and nothing distinguishes "the last used role was found and is active" from "no role had that id and nothing is active". If a later screen misbehaves because no role is active, nothing records that the reply and the role list disagreed.

The dialog half has the same gap. Someone who sees the pick dialog cannot tell how many roles were filtered out as frozen. Someone who sees the creation dialog cannot tell it came from an all-frozen list rather than from some other flow. The header text carries the count only when there is more than one role, and it only reaches the screen.

I will use android.util.Log with a private TAG constant. The file already sits on the Android framework through AsyncTask, and Log needs no new dependency. I considered routing through one of the app's utility classes. I cannot be sure any of them offers logging in a form I could call the same way the file already calls things, so the platform logger is the safe choice. The TAG is private and new, so nothing elsewhere depends on it.

The levels follow what each message means. Debug covers the routine steps: the roles received, the role matched, the role activated, frozen roles skipped in the picker, and the null branch that reloads roles. Info covers the two points where the user is asked to act, when the last used role is frozen and when the picker is offered. Warn covers the no-match case, the all-frozen case and a cancelled task. Those are the situations a developer reading a log should stop at.

The entry log in loadRoles reports the size of the role list and the last used role id. I read the list into a local first so that a null list prints as null instead of failing inside the log statement. That keeps the first real use of the list, the loop, where the behaviour stays as it is today. The last used role id is concatenated as an object rather than unboxed, so the log line adds no new way to fail when it is null. The loop's own longValue() comparison is untouched.

In the match branch I log the matched id and status. After the loop, a separate check on lastUsedRole == null logs a warning that names the id nobody had. Before activateRole I log which id is activated, printing null explicitly when nothing matched. In the frozen branch I log the frozen id and that the user must pick. The existing comment about activateRole receiving null stays true, because the condition and the call are unchanged.

In showRoleDialogs I count unfrozen roles as the loop adds them to the dialog, in a local unfrozenCount, and add an else branch that logs each frozen role it skips. When the dialog exists, an info line reports how many of the total were offered. When it does not, a warning reports that all of them were frozen and that role creation is offered. The comment saying a null dialog after the loop means every role had status 2 remains accurate. The new else only logs, and dialog is still created on the first unfrozen role. result.size() is safe here because this branch runs only when loadRoles returned response.getRoles(), which the loop has already iterated.

There is one more silent path. If the task is cancelled, onPostExecute never runs. That means neither the role reload nor the progress dismissal happens from this task. AsyncTask's default onCancelled does nothing, so overriding it with a single warning adds a trace without changing behaviour. I do not call super, because the parameterless onCancelled is empty in the framework.

Privacy shapes what gets printed. The access token is never logged. Roles are identified by id and status only, never by nickname or interest name, even though the dialog shows those. That gives enough to correlate with server data without putting user-facing names into logcat.

Two examples. Suppose the reply has roles with ids 5 and 7 and last used role 9. Today nothing matches, activateRole(null) is called, null is returned and loadUserRoles runs, with no output. With the new lines the log shows "loadRoles: 2 roles, last used role id=9", then a warning that no role has last used role id=9. It then shows "loadRoles: activating role id=null" and "showRoleDialogs: last used role activated, loading user roles". Now suppose there is one role with id 5 and status 2, and last used role 5. Today the creation dialog appears silently. Now the log shows the match with status=2, the frozen notice for id 5, "checking 1 roles", the skipped frozen role id=5 and "all 1 roles are frozen, offering role creation".

Nothing a caller sees changes. The constructor, the fields used by the listeners, the return contract of loadRoles and the dialog texts and order are all the same. A test should pin that down: for the two inputs above, loadRoles returns null and the list respectively. The same dialog branch should be taken as before, with activateRole called with null for the no-match case. A list with a mix of statuses should still offer exactly the unfrozen roles. Asserting on log output itself is less valuable than asserting that behaviour did not move.

@@ -9,6 +9,7 @@
 package im.velnetro.colorful.share;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velnetro.api.domain.UserRole;
 import com.velnetro.api.response.RegisterV2CreateWeibouserResponse;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 class LoadRolesTask extends AsyncTask {
+	private static final String TAG = "LoadRolesTask";
 	final WeiboRegisterCallback callback;
 	final String accessToken;
 	final RegisterV2CreateWeibouserResponse response;
@@ -39,6 +41,9 @@
 	 * means a role was activated, and a list means the user must choose.
 	 */
 	protected List<UserRole> loadRoles(Object... arg0) {
+		List<UserRole> roles = response.getRoles();
+		Log.d(TAG, "loadRoles: " + (roles == null ? "null" : String.valueOf(roles.size()))
+				+ " roles, last used role id=" + response.getLastUsedRole());
 		AppUtils.saveFirstLoginTime(System.currentTimeMillis());
 		ColorfulApplication.setLoginToken(accessToken);
 		ColorfulApplication.saveUserRoles(response.getRoles());
@@ -49,16 +54,26 @@
 			// differ.
 			if (r.getId().longValue() == response.getLastUsedRole().longValue()) {
 				lastUsedRole = r;
+				Log.d(TAG, "loadRoles: matched last used role id=" + r.getId() + ", status="
+						+ r.getStatus());
 				CommonPrefs.putString2("avatar_url", lastUsedRole.getImgPath());
 				break;
 			}
+		}
+		if (lastUsedRole == null) {
+			Log.w(TAG, "loadRoles: no role has last used role id=" + response.getLastUsedRole()
+					+ ", activating no role");
 		}
 		List<UserRole> newRoles = null;
 		// Also taken when no id matched, so activateRole can receive null here.
 		if (lastUsedRole == null || lastUsedRole.getStatus() == null
 				|| lastUsedRole.getStatus().intValue() != 2) {// 如果没冻结
+			Log.d(TAG, "loadRoles: activating role id="
+					+ (lastUsedRole == null ? "null" : String.valueOf(lastUsedRole.getId())));
 			ColorfulApplication.activateRole(lastUsedRole);
 		} else {
+			Log.i(TAG, "loadRoles: last used role id=" + lastUsedRole.getId()
+					+ " is frozen, the user has to pick a role");
 			newRoles = response.getRoles();
 		}
 		return newRoles;
@@ -69,14 +84,18 @@
 	 */
 	protected void showRoleDialogs(List<UserRole> result) {
 		if (result == null) {
+			Log.d(TAG, "showRoleDialogs: last used role activated, loading user roles");
 			callback.loginManager.loadUserRoles();// 最后使用的角色未冻结
 		} else {
+			Log.d(TAG, "showRoleDialogs: checking " + result.size() + " roles for unfrozen ones");
 			// Clears the active role while the user picks, so the frozen last-used role is not
 			// left active.
 			ColorfulApplication.activateRole(null);
 			CommonListDialogBuilder dialog = null;
+			int unfrozenCount = 0;
 			for (UserRole r : result) {// 列出未冻结的角色
 				if (r.getStatus() == null || r.getStatus().intValue() != 2) {// 如果没冻结
+					unfrozenCount++;
 					// The dialog is built on the first unfrozen role, so a null dialog after the
 					// loop means every role had status 2.
 					if (dialog == null) {
@@ -85,11 +104,17 @@
 					}
 					dialog.addItem(r.getNickname() + "（" + r.getInterestName() + "）",
 							new RoleClickListener(this, dialog, r));
+				} else {
+					Log.d(TAG, "showRoleDialogs: skipping frozen role id=" + r.getId());
 				}
 			}
 			if (dialog != null) {// 如果有没冻结的角色
+				Log.i(TAG, "showRoleDialogs: offering " + unfrozenCount + " of " + result.size()
+						+ " roles");
 				dialog.setTitleText("角色被冻结，请选择以下未冻结角色登录");
 			} else {// 如果全都被冻结
+				Log.w(TAG, "showRoleDialogs: all " + result.size()
+						+ " roles are frozen, offering role creation");
 				TextButtonsDialog dialog1 = new TextButtonsDialog()
 						.show(callback.loginManager.activity);
 				dialog1.setCanceledOnTouchOutside(false);
@@ -120,4 +145,11 @@
 		// Raw cast back to the list that doInBackground produced; null passes through unchanged.
 		showRoleDialogs((List) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// showRoleDialogs never runs for a cancelled task, so neither the role loading nor the
+		// progress dismissal happens from here; leave a trace of it.
+		Log.w(TAG, "onCancelled: role dialogs will not be shown");
+	}
 }
